The failed-upload list loses track of rows whenever the list changes under it. An error broadcast only resets the row if it names the first row, so a failure anywhere else leaves that row looking busy. Several retries tapped while the screen is still connecting to the upload service end with only the last video queued. The delete dialog remembers a row position, so if an earlier row finishes while the dialog is open, OK removes the wrong row from the screen. Every retry, status update and deletion should act on the video it names, wherever that row sits.

The screen keeps one list, infolist, which is also the adapter's data, and it shrinks while the user works with it. Success broadcasts remove rows, and the all-success broadcast reloads the list from LocalUploadDao. Several parts of the activity still identify a row by position, or by a single remembered id, as if the list stood still. Those are the parts I want to rework so that everything goes by upload id.

The clearest case is the error branch of uploadReceiver. Its own comment admits that only row 0 is compared. With rows A, B and C, an error broadcast with videoId "B" finds that infolist.get(0) holds A, so nothing happens. Row B keeps status 2 from the tap, or status 1 from progress broadcasts, and looks queued or uploading forever. Status 1 also keeps it out of the delete dialog, because the long-click handler only offers rows whose status is not 1. With the change, the id is looked up across the whole list. "B" resolves to position 1, that row goes back to status 0 and is redrawn. A null id or an unknown id still changes nothing, as it does today.

The second case is retries during a bind. When an upload is running and the activity is not bound, a tap stores the id in pendingVideoId, sets serviceBound to true and calls bindService. A second tap before onServiceConnected sees serviceBound true and uploadService still null, so it queues nothing. It does overwrite pendingVideoId, though. When the connection arrives, only the last id reaches addToQueue. Tapping B and then C gives C to the service, while B shows status 2 and is never uploaded. I am replacing the single string with a list of pending ids in tap order. onServiceConnected queues every one of them and then clears the list. In the click handler, an id goes straight to the service only when serviceBound is true and uploadService is not null. Otherwise it joins the pending list, and only the first such tap, the one that finds serviceBound false, asks for the bind. The same taps, B then C, now queue B and then C.

That rule is only sound if uploadService is null whenever no live connection exists. Today onServiceDisconnected resets only the flag, and its comment says so. The all-success branch unbinds and resets the flags but also keeps the old reference. Consider the sequence: all success, a tap that starts the service, a tap that binds, and then a third tap before the new connection arrives. The third tap would find serviceBound true and a stale uploadService, and it would queue onto a service object that may already be gone. So both places now set uploadService to null, and the disconnect comment changes to say so. The all-success branch also clears the pending list. Its unbind means onServiceConnected will not run for that bind, and the rows are reloaded from storage right after, so those videos can be tapped again.

I considered queueing from the pending list at all-success time instead, by starting the service with the first pending id. Then the rest would still need a bind, and the screen would run two start paths at once. Dropping them together with the bind is simpler and leaves the user with tappable rows. The click handler also keeps the id in a local variable now and puts it into the "videoId" extra. It no longer reads the adapter a second time.

Third is deletion. showDeleteDialog captures postion and uploadId when the dialog opens, and its javadoc even warns that the row must not move before OK. The screen does not guarantee that, since a success broadcast can call setNewData at any moment. Take rows A, B, C and D, with the dialog open on C at position 2. If A finishes meanwhile, the list becomes B, C, D and adapter.remove(2) takes D off the screen while deleteByUploadId removes C from storage. The screen and the DAO disagree until the next reload. If the list has only three rows, position 2 is past the end after A leaves. On OK the new code finds the row again by uploadId and removes that row. If the row has left the list, it finished while the dialog was open, and nothing is deleted. If the row has reached status 1 in the meantime, it is not deleted either, which keeps the rule the long-click handler applies when opening the dialog. The method keeps its public signature, so any caller still compiles. postion is now only the position at the time the dialog opened, and the javadoc says that.

The success branch and updateProgress already search by id, each with its own loop over infolist. I am moving that search into one helper that returns the position, or -1 for a null or unknown id. All four receiver paths and the delete dialog then share the same lookup. The helper compares with videoId.equals on the stored id. An entry whose stored id is null therefore no longer throws; it simply fails to match. For a valid id the result is the same as the old loops.

The success branch also removes the finished id from the pending list. A video that has completed should not be handed to the service again when a bind finishes later. In every other way the branch behaves as before: it removes the row, finishes with RESULT_OK when the list empties and returns early, and otherwise calls setNewData.

The all-success branch and onInitView share the same reload: queryAll, then an iterator that drops rows with progress over 99. The comment in onInitView explains that this filter has to match the message fragment's count of failed uploads. Two copies of that filter can drift apart, and the all-success branch already needs changes. So both now call one loader that carries the comment. The outer size check disappears with it, since iterating an empty list removes nothing.

Other things stay as they are. updateProgress still sets status 1 and the broadcast's progress, defaulting to 0, on the matching row, and it still redraws through refreshItem. The error branch still resets only the status. finishWithResult, the broadcast actions, the "videoId" and "progress" extras, and the intent extra sent to VideoUploadService are all unchanged. That matters because TeacherMessageFragment and MessageFragment start this activity, and the teacher fragment probably still relies on RESULT_OK with its request code to reload.

One edge remains. refreshItem posts notifyItemChanged for a position that is captured now and used later. A list shift between the post and its run could redraw a neighbouring row. That only costs a redraw, and the next progress broadcast corrects it, so I am leaving it alone.

A test should pin down several things. An error for a row other than the first resets that row to status 0 and leaves the others as they are. Two taps while a bind is pending lead to two addToQueue calls in tap order on connection, and only one bindService call. After all-success, uploadService is null and the pending list is empty, so the next tap starts the service again. A delete confirmed after an earlier row has succeeded removes the confirmed video from the screen, with the same id passed to deleteByUploadId. A success broadcast for an id that is still pending keeps that id out of the queue when the connection arrives.

The change needs java.util.ArrayList for the pending list. Iterator is still used by the loader, so its import stays.

@@ -39,6 +39,7 @@
 import com.brinevan.ccschool.ui.teacher.message.adapter.UploadVideoAdapter;
 import com.brinevan.ccschool.ui.teacher.message.service.VideoUploadService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,9 +56,10 @@
      */
     private List<LocalUploadInfo> infolist;
     /**
-     * Id of the last tapped row; onServiceConnected queues it once a bind completes.
-     */
-    private String pendingVideoId;
+     * Ids of rows tapped while a bind is in progress, in tap order. onServiceConnected queues all
+     * of them once the bind completes and then clears the list.
+     */
+    private final List<String> pendingVideoIds = new ArrayList<String>();
 
     /**
      * Set true as soon as a bind is requested, not only on connection, so repeated taps during the
@@ -75,15 +77,19 @@
             VideoUploadService.LocalBinder binder = (VideoUploadService.LocalBinder) service;
             uploadService = binder.getService();
 
-            // Queues the id from the tap that asked for the bind; if several taps came before the
-            // connection, only the last id is queued here.
-            uploadService.addToQueue(pendingVideoId);
+            // Queues every id tapped while the bind was in progress, in the order of the taps.
+            for (String videoId : pendingVideoIds) {
+                uploadService.addToQueue(videoId);
+            }
+            pendingVideoIds.clear();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Only the flag is reset; uploadService keeps its old reference.
+            // The reference is dropped too, so later taps wait for a new connection instead of
+            // queueing on a service that is gone.
             serviceBound = false;
+            uploadService = null;
         }
     };
 
@@ -132,18 +138,7 @@
             }
         });
 
-        // Drops rows with progress over 99, the same filter the message fragment uses to count
-        // failed uploads, so this list and that count agree.
-        infolist = LocalUploadDao.queryAll();
-        if (infolist.size() > 0) {
-            Iterator<LocalUploadInfo> it = infolist.iterator();
-            while (it.hasNext()) {
-                LocalUploadInfo item = it.next();
-                if (item.getProgress() > 99) {
-                    it.remove();
-                }
-            }
-        }
+        infolist = loadUnfinishedUploads();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UploadVideoAdapter(R.layout.activity_upload_video_error_item, infolist);
@@ -156,23 +151,25 @@
                           int position) {
                 // Status 2 is set and the row redrawn at once, before the service reports
                 // anything.
-                pendingVideoId = UploadVideoErrorActivity.this.adapter.getItem(position).getUploadId();
+                String videoId = UploadVideoErrorActivity.this.adapter.getItem(position).getUploadId();
                 UploadVideoErrorActivity.this.adapter.getItem(position).setUploadStatus(2);
                 refreshItem(position);
 
                 // There are three paths. If an upload is running and the service is connected, the
-                // id is queued directly. If one is running but not yet bound, the activity binds
-                // and queues the id in onServiceConnected. If nothing is running, the service is
+                // id is queued directly. If one is running but the connection has not arrived yet,
+                // the id joins pendingVideoIds, the first such tap also asks for the bind, and
+                // onServiceConnected queues them all. If nothing is running, the service is
                 // started with the id as the "videoId" extra.
                 if (uploading) {
-                    if (serviceBound) {
-                        if (uploadService != null) {
-                            uploadService.addToQueue(pendingVideoId);
+                    if (serviceBound && uploadService != null) {
+                        uploadService.addToQueue(videoId);
+                    } else {
+                        pendingVideoIds.add(videoId);
+                        if (!serviceBound) {
+                            serviceBound = true;
+                            Intent intent = new Intent(UploadVideoErrorActivity.this, VideoUploadService.class);
+                            bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
                         }
-                    } else {
-                        serviceBound = true;
-                        Intent intent = new Intent(UploadVideoErrorActivity.this, VideoUploadService.class);
-                        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
                     }
                 } else {
                     // Set before the service reports progress, so a second tap takes the queue or
@@ -180,7 +177,7 @@
                     uploading = true;
                     Intent intent = new Intent(UploadVideoErrorActivity.this,
                             VideoUploadService.class);
-                    intent.putExtra("videoId", UploadVideoErrorActivity.this.adapter.getItem(position).getUploadId());
+                    intent.putExtra("videoId", videoId);
                     UploadVideoErrorActivity.this.startService(intent);
                 }
             }
@@ -203,8 +200,9 @@
 
     /**
      * On OK, removes the row from the adapter, deletes the stored upload by id and flushes the
-     * DAO. The position and uploadId are captured when the dialog opens, so the row must not move
-     * before OK is pressed.
+     * DAO. postion is the row when the dialog opened; rows can move or leave while it is open, so
+     * on OK the row is found again by uploadId. A row that has left the list, or has started
+     * uploading (status 1) in the meantime, is not deleted.
      */
     public void showDeleteDialog(String msg, final int postion, final String uploadId) {
         CustomDialog dialog = new CustomDialog(this).setLayout(
@@ -219,7 +217,11 @@
             @Override
             public void onClick(Window view, Dialog dialog) {
                 dialog.dismiss();
-                adapter.remove(postion);
+                int current = findPosition(uploadId);
+                if (current < 0 || infolist.get(current).getUploadStatus() == 1) {
+                    return;
+                }
+                adapter.remove(current);
                 LocalUploadDao.deleteByUploadId(uploadId);
 
                 LocalUploadDao.flush();
@@ -264,17 +266,13 @@
         currentVideoId = intent.getStringExtra("videoId");
 
         progress = intent.getIntExtra("progress", 0);
-        if (currentVideoId != null) {
-            for (int j = 0; j < infolist.size(); j++) {
-                if (infolist.get(j).getUploadId().equals(currentVideoId)) {
-                    adapter.getItem(j).setUploadStatus(1);
-                    adapter.getItem(j).setProgress(progress);
-
-                    if (adapter != null) {
-                        refreshItem(j);
-                    }
-                    break;
-                }
+        int position = findPosition(currentVideoId);
+        if (position >= 0) {
+            adapter.getItem(position).setUploadStatus(1);
+            adapter.getItem(position).setProgress(progress);
+
+            if (adapter != null) {
+                refreshItem(position);
             }
         }
     }
@@ -297,6 +295,37 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the row whose upload id equals videoId, or -1 for a null or unknown id. Rows are
+     * looked up by id because success and reload broadcasts can shift positions at any time.
+     */
+    private int findPosition(String videoId) {
+        if (videoId == null || infolist == null) {
+            return -1;
+        }
+        for (int j = 0; j < infolist.size(); j++) {
+            if (videoId.equals(infolist.get(j).getUploadId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the stored uploads and drops rows with progress over 99, the same filter the message
+     * fragment uses to count failed uploads, so this list and that count agree.
+     */
+    private List<LocalUploadInfo> loadUnfinishedUploads() {
+        List<LocalUploadInfo> list = LocalUploadDao.queryAll();
+        Iterator<LocalUploadInfo> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().getProgress() > 99) {
+                it.remove();
+            }
+        }
+        return list;
     }
 
     /**
@@ -325,25 +354,19 @@
             } else if (intent.getAction().equals("BROADCAST_VIDEO_UPLOAD_ALL_SUCCESS")) {
 
                 // After all uploads finish, the service is unbound and both flags reset, so the
-                // next tap starts the service afresh. The list is then reloaded with the same
-                // over-99 filter, and the screen closes if nothing is left.
+                // next tap starts the service afresh. Ids still waiting for a bind are dropped with
+                // it; the rows are reloaded from storage, so those videos can be tapped again.
+                // The list is reloaded with the same over-99 filter, and the screen closes if
+                // nothing is left.
                 if (serviceBound) {
                     unbindService(serviceConnection);
                 }
                 uploading = false;
                 serviceBound = false;
-
-                infolist = LocalUploadDao.queryAll();
-
-                if (infolist.size() > 0) {
-                    Iterator<LocalUploadInfo> it = infolist.iterator();
-                    while (it.hasNext()) {
-                        LocalUploadInfo item = it.next();
-                        if (item.getProgress() > 99) {
-                            it.remove();
-                        }
-                    }
-                }
+                uploadService = null;
+                pendingVideoIds.clear();
+
+                infolist = loadUnfinishedUploads();
 
                 if (infolist.size() == 0) {
                     UploadVideoErrorActivity.this.finishWithResult();
@@ -357,23 +380,20 @@
                     || intent.getAction().equals("BROADCAST_UPLOAD_VIDEO_SUCCESS")) {
 
                 // Removes the matching row. If it was the last one, the screen closes with
-                // RESULT_OK and returns before the adapter is touched.
+                // RESULT_OK and returns before the adapter is touched. A finished id is also taken
+                // out of pendingVideoIds so a later connection does not queue it again.
                 currentVideoId = intent.getStringExtra("videoId");
-
-                if (currentVideoId != null) {
-
-                    for (int j = 0; j < infolist.size(); j++) {
-                        if (infolist.get(j).getUploadId().equals(currentVideoId)) {
-                            infolist.remove(j);
-                            if (infolist.size() == 0) {
-                                UploadVideoErrorActivity.this.finishWithResult();
-                                return;
-                            } else {
-                                if (adapter != null) {
-                                    UploadVideoErrorActivity.this.adapter.setNewData(infolist);
-                                }
-                            }
-                            break;
+                pendingVideoIds.remove(currentVideoId);
+
+                int position = findPosition(currentVideoId);
+                if (position >= 0) {
+                    infolist.remove(position);
+                    if (infolist.size() == 0) {
+                        UploadVideoErrorActivity.this.finishWithResult();
+                        return;
+                    } else {
+                        if (adapter != null) {
+                            UploadVideoErrorActivity.this.adapter.setNewData(infolist);
                         }
                     }
                 }
@@ -383,15 +403,15 @@
                     intent.getAction().equals("BROADCAST_ZNXT_UPLOAD_VIDEO_ERROR") ||
                     intent.getAction().equals("BROADCAST_VIDEO_UPLOAD_ERROR")) {
 
-                // Only row 0 is compared, so an error changes the screen only when it names the
-                // first row, which then goes back to status 0.
+                // The row named by the broadcast goes back to status 0 wherever it sits in the
+                // list, so it can be retried; a null or unknown id changes nothing.
                 currentVideoId = intent.getStringExtra("videoId");
 
-                if (currentVideoId != null && infolist.size() > 0 &&
-                        infolist.get(0).getUploadId().equals(currentVideoId)) {
-                    UploadVideoErrorActivity.this.adapter.getItem(0).setUploadStatus(0);
+                int position = findPosition(currentVideoId);
+                if (position >= 0) {
+                    UploadVideoErrorActivity.this.adapter.getItem(position).setUploadStatus(0);
                     if (adapter != null) {
-                        refreshItem(0);
+                        refreshItem(position);
                     }
                 }
             }
